The image request only ever limits width, and even that loosely: the class promises an image "at most maxWidth wide", yet the power-of-two sampling leaves it anywhere up to about twice that width. A 1000-wide image with a limit of 300 comes back about 500 wide. Height is never limited, so a very tall image is decoded at full size and can exhaust memory. Callers should be able to bound both width and height. The result should fit inside that box exactly, keep its aspect ratio, and never be enlarged. Existing width-only callers must keep compiling.

Today `decode` makes a bounds-only pass to learn `outWidth` and `outHeight`. It then doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= maxWidth` and decodes again with that sample size. `outHeight` is read by the first pass but never used. The loop stops at the last power of two that still leaves the width at or above `maxWidth`. So the decoded width lands somewhere between `maxWidth` and just under twice `maxWidth`, never at most `maxWidth` as the class comment claims. The inline comment even works the example through: 1000 wide with a limit of 300 decodes to about 500.

Two weaknesses follow from this. First, the width bound is only a hint, and every caller that wants a real size has to scale again on its own. Second, there is no height bound at all. Take an image 300 wide and 10000 tall with `maxWidth` 300. The loop checks 300/2 = 150 >= 300, which is false, so `sampleSize` stays 1 and the full 300x10000 bitmap is allocated. That is exactly the kind of input the `OutOfMemoryError` catch in `parseNetworkResponse` exists for. It would be better not to get there.

I want a `maxHeight` bound next to `maxWidth`, with the same convention that zero or less means unbounded. The one caller in `ImageLoader` builds its request through the four-argument constructor. So I keep that constructor and have it delegate to a new five-argument one with `maxHeight` 0. It still compiles and is still unbounded in height. The early exit that skips all sizing now triggers only when both bounds are zero or less.

The sizing itself works in two stages. First I compute a target box from the real dimensions. If the width exceeds `maxWidth`, the height is scaled by the same ratio and the width clamped. Then, if the height still exceeds `maxHeight`, the width is scaled and the height clamped. I do the arithmetic in long and floor the result at 1, so that neither a huge image nor an extreme aspect ratio can overflow or yield a zero-sized bitmap.

Sampling keeps its job of avoiding allocation. It doubles while one more halving leaves the image at least as large as the target in both dimensions. Then, if the sampled bitmap is still larger than the target, `Bitmap.createScaledBitmap` with filtering brings it to the exact size, and the intermediate bitmap is recycled.

Another option would be to pick a sample size large enough that the image already fits, sampling up past the target. I don't want that. A power of two can then undershoot by nearly half, and a 1000-wide image asked for 300 would come back 250. Sampling down to the nearest size at or above the target and scaling the rest keeps the quality and still caps the intermediate at under twice the target in each dimension. All of this stays under `DECODE_LOCK`. The extra scale is covered by the existing `OutOfMemoryError` catch, which turns a failure into a `ParseError` as before.

Here are the example values. For 1000x800 with `maxWidth` 300 and no height bound, the target is 300x240. The loop goes to 2, since 500 >= 300 and 400 >= 240, and stops at 4 because 250 < 300. The sampled image is about 500x400 and is then scaled to 300x240, where today the caller gets about 500x400. For 300x10000 with `maxWidth` 300 and `maxHeight` 1000, the width does not exceed 300, so the height rule gives a target of 30x1000. The sample size climbs to 8, because at 16 the width check 18 >= 30 fails. The sampled image is about 37x1250 and is then scaled to 30x1000, instead of the full 300x10000.

There are a few edge cases. An image smaller than the box keeps its own size as the target, so the loop never runs, and the size check returns the decoded bitmap untouched. That means no enlargement. If the bounds pass cannot read the bytes, `outWidth` or `outHeight` is not positive. I return null straight away rather than attempting a second decode that would also fail. The caller still gets the same `ParseError` as today. Null data still returns null before anything else.

The change callers will notice is that width-only requests now come back exactly `maxWidth` wide, where before they were up to twice that. I must fix the class comment and the sampling comment, which both describe the old behaviour. Tests should pin down five things: the 1000x800 case at 300x240, the tall image at 30x1000, an image already inside the box coming back at its own size, a non-image body still yielding a parse error, and a zero `maxHeight` leaving height unbounded.

@@ -16,7 +16,11 @@
 import cn.ralvitor.eloader.Response;
 import cn.ralvitor.eloader.toolbox.HeaderParser;
 
-/** Fetches an image and decodes it, scaled down (by powers of two) to at most maxWidth wide. */
+/**
+ * Fetches an image and decodes it to fit within maxWidth by maxHeight, keeping its aspect ratio.
+ * A bound of zero or less leaves that dimension unbounded, and an image already inside the box is
+ * never enlarged.
+ */
 final class BitmapRequest extends Request<Bitmap> {
     /**
      * Static, so at most one image decode runs at a time across every BitmapRequest on every
@@ -26,11 +30,18 @@
 
     private final ResultCallback<Bitmap> listener;
     private final int maxWidth;
+    private final int maxHeight;
 
     BitmapRequest(String url, ResultCallback<Bitmap> listener, int maxWidth, ErrorCallback errorCallback) {
+        this(url, listener, maxWidth, 0, errorCallback);
+    }
+
+    BitmapRequest(String url, ResultCallback<Bitmap> listener, int maxWidth, int maxHeight,
+            ErrorCallback errorCallback) {
         super(Method.GET, url, errorCallback);
         this.listener = listener;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -55,28 +66,57 @@
 
     /**
      * Returns null for null data, and also when BitmapFactory cannot read the bytes as an image.
+     * When a bound is set, the first decode uses a power-of-two sample size so that pixels far
+     * beyond the target are never allocated, and the result is then scaled down exactly to the
+     * target size.
      */
     private Bitmap decode(byte[] data) {
         if (data == null) {
             return null;
         }
-        if (maxWidth <= 0) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills options.outWidth and outHeight and does not allocate pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int actualWidth = options.outWidth;
+        int actualHeight = options.outHeight;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
+        // Shrinks the image's own size into the box one bound at a time, keeping the aspect ratio.
+        int targetWidth = actualWidth;
+        int targetHeight = actualHeight;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetHeight = Math.max(1, (int) ((long) targetHeight * maxWidth / targetWidth));
+            targetWidth = maxWidth;
+        }
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = Math.max(1, (int) ((long) targetWidth * maxHeight / targetHeight));
+            targetHeight = maxHeight;
+        }
         int sampleSize = 1;
-        // Doubles the sample size while one more halving would still leave at least maxWidth. For
-        // outWidth 1000 and maxWidth 300, 1000/2=500 ≥ 300 makes it 2, then 1000/4=250 < 300
-        // stops, so the decoded image is about 500 wide.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+        // Doubles the sample size while one more halving would still leave the image at least as
+        // large as the target in both dimensions. For 1000x800 and a target of 300x240, 500x400
+        // makes it 2, then 250 < 300 stops, so the sampled image is about 500x400.
+        while (actualWidth / (sampleSize * 2) >= targetWidth
+                && actualHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null
+                || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     @Override
